The Simplified Chinese action bundle covers layout, line-style, visibility and shape-formatting actions, but it has nothing for arranging selected shapes. There are no strings for aligning shapes by an edge or centre, distributing them evenly, giving them the same width, height or size, or moving them forward and backward in stacking order. There are also no labels for the submenus that would hold those commands. Those menus cannot be shown in Chinese today. Please add Chinese labels and single-letter mnemonics for all of these arrange commands and their submenus, with lookup keys that callers can reference.

The class is a plain ListResourceBundle. Its getContents hands back the static contents table, and ListResourceBundle copies every row into its own lookup map the first time someone asks for a string or enumerates keys. Most actions in the table follow one pattern: a key ending in .text holds the Chinese label, and a key ending in .mnemonic holds a single Latin letter. A public String constant repeats each key exactly, so callers can use the constant instead of typing the literal. The header comment says the table rows and the constants are kept in step by hand, so any new action needs both.

The arrange commands are missing. The table covers three layout-shaping groups. The optimizeHeightAndWidth, optimizeHeight and optimizeWidth rows resize shapes to fit their content. The layOutHierarchical, layOutSymmetrical, layOutGrid and layOutRow rows rearrange the whole diagram. The duplicate and hideSelectedShapes rows act on the current selection. Nothing aligns a selection to a shared edge or centre, spreads it out evenly, makes its members the same size, or changes which shape sits on top of which. For these keys, a lookup against this bundle falls through to whatever parent getBundle attached, as the class comment says. If no bundle in the chain has the key, getString throws MissingResourceException, and the menu either breaks or shows an untranslated fallback.

I want each new group to sit next to the existing group it belongs with, not piled at the end of the table. Row order has no effect on lookup, as the contents Javadoc says, so the placement is only for readability. Sizing goes directly after the optimizeWidth rows, because making shapes the same width is a close cousin of optimizing their width. Stacking order goes after the duplicate rows, with the other commands that act on the selected shapes. Alignment and distribution go after layOutRow, at the end of the layout block. Each constant group is placed at the matching spot in the constants section, after ORACLE_MODELER_OPTIMIZEWIDTH_MNEMONIC, ORACLE_MODELER_DUPLICATE_MNEMONIC and ORACLE_MODELER_LAYOUTROW_MNEMONIC, so the two halves mirror each other. That makes it easy to check by eye that every row has a constant.

Each group also gets a submenu label: sizeMenu, orderMenu and alignMenu. A caller building an "Align" cascade needs a label and a mnemonic for the cascade itself, not only for its items. These follow the same .text/.mnemonic shape as the actions, so the caller code that builds menus can treat them uniformly. I considered one shared "Arrange" parent instead, but three separate groups match how the existing table already splits layout, optimize and selection commands.

The keys follow the naming already in use: the oracle.modeler prefix, a camel-case action name, and the .text or .mnemonic suffix. Examples are oracle.modeler.sameWidth.text, oracle.modeler.bringToFront.mnemonic and oracle.modeler.distributeVertically.text. The constants follow the existing mechanical rule, dropping the dots and upper-casing, as in ORACLE_MODELER_SAMEWIDTH_TEXT and ORACLE_MODELER_DISTRIBUTEVERTICALLY_MNEMONIC. The modelerCategory key breaks the prefix rule, but it is an old exception, and I do not copy it.

The labels use ordinary Simplified Chinese wording for these commands. Sizing uses 相同宽度, 相同高度 and 相同大小 under the submenu 大小. Stacking uses 置于顶层, 上移一层, 下移一层 and 置于底层 under 排列顺序. Alignment uses 左对齐, 水平居中对齐, 右对齐, 顶端对齐, 垂直居中对齐 and 底端对齐, plus 水平分布 and 垂直分布, under 对齐. The two centre alignments spell out their axis, so they cannot be confused in a flat menu.

Mnemonics stay single Latin letters, as everywhere else in the table, and none is empty. The fillColor, font and fontSize rows deliberately carry empty mnemonics, but the new commands all get a real letter. Within each submenu the letters are distinct. Sizing uses W, H and S for width, height and size, with Z for the submenu. Stacking uses F for front, O for forward, B for backward and K for back, with R for the submenu. Alignment uses L, C, R, T, M, B, H and V, with G for the submenu. Some letters repeat letters used by existing actions, for example H is already used by both optimizeHeight and hideSelectedShapes. Mnemonics only need to be unique among siblings, and the table already accepts that kind of reuse across groups.

Take a lookup of oracle.modeler.alignLeft.text on a bundle obtained for zh_CN. Today the key is absent from contents. The inherited lookup returns null from this bundle and moves to the parent. With no parent that defines the key, getString throws MissingResourceException naming that key. After the change, the same call returns 左对齐 directly from this bundle. A second case: getString(ORACLE_MODELER_SENDTOBACK_MNEMONIC) cannot compile today because the constant does not exist. Afterwards it returns K.

Existing behaviour has to stay untouched. No existing row or constant changes, so every current lookup returns exactly what it returns now. The addToDiagram mnemonic still gives A, and modelerCategory.text still gives 图表. None of the new keys duplicates an existing key. That matters because a duplicate would silently override the earlier row, the later row winning, as the contents Javadoc warns. None of the new values is null, so loading cannot hit the NullPointerException that ListResourceBundle raises for null entries. The only visible side effect is that keySet and getKeys for this bundle now also enumerate the 36 new keys. A caller that iterates all keys would see more of them, which is the point.

I leave the drillDown gap alone. Its Javadoc says it has only a text constant because the table has only a .text row. That remains true, and adding a mnemonic for it is a separate decision. The empty mnemonics on the formatting rows also stay as they are.

Each new group of constants gets a short Javadoc in the same style as the existing notes. It says which commands the group covers and which pair labels the submenu itself. The table groups get short line comments, the way getContents uses a line comment. No existing comment becomes false. The contents Javadoc still describes most actions as having a .text and a .mnemonic row, and the new entries strengthen that statement rather than contradict it.

For testing, I would load the bundle with getBundle for the zh_CN locale. One check: every public String constant declared on the class resolves through getString without throwing. This catches the typical hand-maintenance slip of a constant whose spelling drifts from its row. A second check goes the other way: every key in getContents has a matching constant value. A third: every key ending in .mnemonic maps to a string of length zero or one, with the new ones exactly one. Spot checks should pin alignLeft.text to 左对齐 and sendToBack.mnemonic to K, and should confirm that keys such as addToDiagram.mnemonic still return A.

Other locale bundles and the base bundle probably need the same keys before the arrange menus can be wired into the editor for all users. That work belongs to those classes, not this one. Because lookups fall back through the parent chain, adding the Chinese entries first is harmless: nothing asks for these keys until the menu code is written.

@@ -54,6 +54,15 @@
         {"oracle.modeler.optimizeHeight.mnemonic","H"},
         {"oracle.modeler.optimizeWidth.text","宽度"},
         {"oracle.modeler.optimizeWidth.mnemonic","W"},
+        // Make-same-size submenu: the submenu label first, then one pair per sizing command.
+        {"oracle.modeler.sizeMenu.text","大小"},
+        {"oracle.modeler.sizeMenu.mnemonic","Z"},
+        {"oracle.modeler.sameWidth.text","相同宽度"},
+        {"oracle.modeler.sameWidth.mnemonic","W"},
+        {"oracle.modeler.sameHeight.text","相同高度"},
+        {"oracle.modeler.sameHeight.mnemonic","H"},
+        {"oracle.modeler.sameSize.text","相同大小"},
+        {"oracle.modeler.sameSize.mnemonic","S"},
         {"oracle.modeler.showRelated.text","相关元素"},
         {"oracle.modeler.showRelated.mnemonic","R"},
         {"oracle.modeler.showImplementation.text","实施文件"},
@@ -65,6 +74,17 @@
         {"oracle.modeler.drillDown.text","细化"},
         {"oracle.modeler.duplicate.text","粘贴-复制"},
         {"oracle.modeler.duplicate.mnemonic","D"},
+        // Stacking order submenu: the submenu label first, then one pair per ordering command.
+        {"oracle.modeler.orderMenu.text","排列顺序"},
+        {"oracle.modeler.orderMenu.mnemonic","R"},
+        {"oracle.modeler.bringToFront.text","置于顶层"},
+        {"oracle.modeler.bringToFront.mnemonic","F"},
+        {"oracle.modeler.bringForward.text","上移一层"},
+        {"oracle.modeler.bringForward.mnemonic","O"},
+        {"oracle.modeler.sendBackward.text","下移一层"},
+        {"oracle.modeler.sendBackward.mnemonic","B"},
+        {"oracle.modeler.sendToBack.text","置于底层"},
+        {"oracle.modeler.sendToBack.mnemonic","K"},
         {"oracle.modeler.layOutHierarchicalTB.text","分层 (从上到下)"},
         {"oracle.modeler.layOutHierarchicalTB.mnemonic","T"},
         {"oracle.modeler.layOutHierarchicalBT.text","分层 (从下到上)"},
@@ -79,6 +99,25 @@
         {"oracle.modeler.layOutGrid.mnemonic","G"},
         {"oracle.modeler.layOutRow.text","行"},
         {"oracle.modeler.layOutRow.mnemonic","W"},
+        // Align submenu: the submenu label first, then edge and centre alignment, then distribution.
+        {"oracle.modeler.alignMenu.text","对齐"},
+        {"oracle.modeler.alignMenu.mnemonic","G"},
+        {"oracle.modeler.alignLeft.text","左对齐"},
+        {"oracle.modeler.alignLeft.mnemonic","L"},
+        {"oracle.modeler.alignCenter.text","水平居中对齐"},
+        {"oracle.modeler.alignCenter.mnemonic","C"},
+        {"oracle.modeler.alignRight.text","右对齐"},
+        {"oracle.modeler.alignRight.mnemonic","R"},
+        {"oracle.modeler.alignTop.text","顶端对齐"},
+        {"oracle.modeler.alignTop.mnemonic","T"},
+        {"oracle.modeler.alignMiddle.text","垂直居中对齐"},
+        {"oracle.modeler.alignMiddle.mnemonic","M"},
+        {"oracle.modeler.alignBottom.text","底端对齐"},
+        {"oracle.modeler.alignBottom.mnemonic","B"},
+        {"oracle.modeler.distributeHorizontally.text","水平分布"},
+        {"oracle.modeler.distributeHorizontally.mnemonic","H"},
+        {"oracle.modeler.distributeVertically.text","垂直分布"},
+        {"oracle.modeler.distributeVertically.mnemonic","V"},
         {"oracle.modeler.lineStyleOblique.text","倾斜"},
         {"oracle.modeler.lineStyleOblique.mnemonic","O"},
         {"oracle.modeler.lineStyleRectilinear.text","直线"},
@@ -113,6 +152,18 @@
     public static final String ORACLE_MODELER_OPTIMIZEHEIGHT_MNEMONIC = "oracle.modeler.optimizeHeight.mnemonic";
     public static final String ORACLE_MODELER_OPTIMIZEWIDTH_TEXT = "oracle.modeler.optimizeWidth.text";
     public static final String ORACLE_MODELER_OPTIMIZEWIDTH_MNEMONIC = "oracle.modeler.optimizeWidth.mnemonic";
+    /**
+     * Keys for the make-same-size submenu. The sizeMenu pair labels the submenu itself; the other
+     * pairs label the commands that give every selected shape the same width, height or both.
+     */
+    public static final String ORACLE_MODELER_SIZEMENU_TEXT = "oracle.modeler.sizeMenu.text";
+    public static final String ORACLE_MODELER_SIZEMENU_MNEMONIC = "oracle.modeler.sizeMenu.mnemonic";
+    public static final String ORACLE_MODELER_SAMEWIDTH_TEXT = "oracle.modeler.sameWidth.text";
+    public static final String ORACLE_MODELER_SAMEWIDTH_MNEMONIC = "oracle.modeler.sameWidth.mnemonic";
+    public static final String ORACLE_MODELER_SAMEHEIGHT_TEXT = "oracle.modeler.sameHeight.text";
+    public static final String ORACLE_MODELER_SAMEHEIGHT_MNEMONIC = "oracle.modeler.sameHeight.mnemonic";
+    public static final String ORACLE_MODELER_SAMESIZE_TEXT = "oracle.modeler.sameSize.text";
+    public static final String ORACLE_MODELER_SAMESIZE_MNEMONIC = "oracle.modeler.sameSize.mnemonic";
     public static final String ORACLE_MODELER_SHOWRELATED_TEXT = "oracle.modeler.showRelated.text";
     public static final String ORACLE_MODELER_SHOWRELATED_MNEMONIC = "oracle.modeler.showRelated.mnemonic";
     public static final String ORACLE_MODELER_SHOWIMPLEMENTATION_TEXT = "oracle.modeler.showImplementation.text";
@@ -128,6 +179,20 @@
     public static final String ORACLE_MODELER_DRILLDOWN_TEXT = "oracle.modeler.drillDown.text";
     public static final String ORACLE_MODELER_DUPLICATE_TEXT = "oracle.modeler.duplicate.text";
     public static final String ORACLE_MODELER_DUPLICATE_MNEMONIC = "oracle.modeler.duplicate.mnemonic";
+    /**
+     * Keys for the stacking order submenu. The orderMenu pair labels the submenu itself; the other
+     * pairs label the commands that move selected shapes to the top, up one, down one or to the bottom.
+     */
+    public static final String ORACLE_MODELER_ORDERMENU_TEXT = "oracle.modeler.orderMenu.text";
+    public static final String ORACLE_MODELER_ORDERMENU_MNEMONIC = "oracle.modeler.orderMenu.mnemonic";
+    public static final String ORACLE_MODELER_BRINGTOFRONT_TEXT = "oracle.modeler.bringToFront.text";
+    public static final String ORACLE_MODELER_BRINGTOFRONT_MNEMONIC = "oracle.modeler.bringToFront.mnemonic";
+    public static final String ORACLE_MODELER_BRINGFORWARD_TEXT = "oracle.modeler.bringForward.text";
+    public static final String ORACLE_MODELER_BRINGFORWARD_MNEMONIC = "oracle.modeler.bringForward.mnemonic";
+    public static final String ORACLE_MODELER_SENDBACKWARD_TEXT = "oracle.modeler.sendBackward.text";
+    public static final String ORACLE_MODELER_SENDBACKWARD_MNEMONIC = "oracle.modeler.sendBackward.mnemonic";
+    public static final String ORACLE_MODELER_SENDTOBACK_TEXT = "oracle.modeler.sendToBack.text";
+    public static final String ORACLE_MODELER_SENDTOBACK_MNEMONIC = "oracle.modeler.sendToBack.mnemonic";
     public static final String ORACLE_MODELER_LAYOUTHIERARCHICALTB_TEXT = "oracle.modeler.layOutHierarchicalTB.text";
     public static final String ORACLE_MODELER_LAYOUTHIERARCHICALTB_MNEMONIC = "oracle.modeler.layOutHierarchicalTB.mnemonic";
     public static final String ORACLE_MODELER_LAYOUTHIERARCHICALBT_TEXT = "oracle.modeler.layOutHierarchicalBT.text";
@@ -142,6 +207,29 @@
     public static final String ORACLE_MODELER_LAYOUTGRID_MNEMONIC = "oracle.modeler.layOutGrid.mnemonic";
     public static final String ORACLE_MODELER_LAYOUTROW_TEXT = "oracle.modeler.layOutRow.text";
     public static final String ORACLE_MODELER_LAYOUTROW_MNEMONIC = "oracle.modeler.layOutRow.mnemonic";
+    /**
+     * Keys for the align submenu. The alignMenu pair labels the submenu itself; the align pairs
+     * line selected shapes up on a shared edge or centre, and the distribute pairs space them
+     * evenly along one axis. Every mnemonic in this group is a distinct single letter.
+     */
+    public static final String ORACLE_MODELER_ALIGNMENU_TEXT = "oracle.modeler.alignMenu.text";
+    public static final String ORACLE_MODELER_ALIGNMENU_MNEMONIC = "oracle.modeler.alignMenu.mnemonic";
+    public static final String ORACLE_MODELER_ALIGNLEFT_TEXT = "oracle.modeler.alignLeft.text";
+    public static final String ORACLE_MODELER_ALIGNLEFT_MNEMONIC = "oracle.modeler.alignLeft.mnemonic";
+    public static final String ORACLE_MODELER_ALIGNCENTER_TEXT = "oracle.modeler.alignCenter.text";
+    public static final String ORACLE_MODELER_ALIGNCENTER_MNEMONIC = "oracle.modeler.alignCenter.mnemonic";
+    public static final String ORACLE_MODELER_ALIGNRIGHT_TEXT = "oracle.modeler.alignRight.text";
+    public static final String ORACLE_MODELER_ALIGNRIGHT_MNEMONIC = "oracle.modeler.alignRight.mnemonic";
+    public static final String ORACLE_MODELER_ALIGNTOP_TEXT = "oracle.modeler.alignTop.text";
+    public static final String ORACLE_MODELER_ALIGNTOP_MNEMONIC = "oracle.modeler.alignTop.mnemonic";
+    public static final String ORACLE_MODELER_ALIGNMIDDLE_TEXT = "oracle.modeler.alignMiddle.text";
+    public static final String ORACLE_MODELER_ALIGNMIDDLE_MNEMONIC = "oracle.modeler.alignMiddle.mnemonic";
+    public static final String ORACLE_MODELER_ALIGNBOTTOM_TEXT = "oracle.modeler.alignBottom.text";
+    public static final String ORACLE_MODELER_ALIGNBOTTOM_MNEMONIC = "oracle.modeler.alignBottom.mnemonic";
+    public static final String ORACLE_MODELER_DISTRIBUTEHORIZONTALLY_TEXT = "oracle.modeler.distributeHorizontally.text";
+    public static final String ORACLE_MODELER_DISTRIBUTEHORIZONTALLY_MNEMONIC = "oracle.modeler.distributeHorizontally.mnemonic";
+    public static final String ORACLE_MODELER_DISTRIBUTEVERTICALLY_TEXT = "oracle.modeler.distributeVertically.text";
+    public static final String ORACLE_MODELER_DISTRIBUTEVERTICALLY_MNEMONIC = "oracle.modeler.distributeVertically.mnemonic";
     public static final String ORACLE_MODELER_LINESTYLEOBLIQUE_TEXT = "oracle.modeler.lineStyleOblique.text";
     public static final String ORACLE_MODELER_LINESTYLEOBLIQUE_MNEMONIC = "oracle.modeler.lineStyleOblique.mnemonic";
     public static final String ORACLE_MODELER_LINESTYLERECTILINEAR_TEXT = "oracle.modeler.lineStyleRectilinear.text";
